The node thread pool can lose track of its own state when getThread does not go smoothly. If a caller is interrupted while waiting, or a new worker fails to start, the outstanding count can stay raised for a thread nobody received, so anyone polling it for zero never finishes. A waiting caller can also stay blocked after idle threads are stopped, even though the pool is below its cap again. The counts should reflect only threads really handed out, an interrupt should neither break the wait nor be lost, and waiters should proceed whenever there is room.

The pool keeps two numbers, myCurThreadCount for threads it has created and myOutstandingThreadCount for threads callers hold. The header tells callers to poll the second one to see how many threads are busy. That only works if each increase is matched by a releaseThread call, and a release can only follow if a thread was really handed out. In getThread I find two ways to raise the count without handing anything out, and one way to leave a caller asleep for no good reason.

The first is the interrupt path. The third branch wraps its whole wait loop in a try, and the catch holds nothing but assert false. With assertions disabled, control drops out of the loop, raises the outstanding count and calls removeFirst on a list that is normally still empty. That throws NoSuchElementException, and the interrupt itself has been swallowed on the way.

Take a cap of 1, with one worker busy and an outstanding count of 1. A second caller waits and gets interrupted. Under the present lines the count goes to 2, removeFirst throws, and when the busy worker comes back the count settles at 1. Nobody holds a thread, yet a poller waiting for 0 never sees it. With assertions enabled the caller gets an AssertionError instead, which spares the count but still ends the call over an ordinary interrupt.

The second is the creation path. Both counts go up before the MxNodeThread is constructed and started. Starting a thread can fail, most plausibly with an OutOfMemoryError when the platform refuses another native thread. With a cap of 1 and an empty pool, such a failure leaves both counts at 1 with no worker behind them. The next call finds no idle thread and no room under the cap, so it waits for a release that cannot come.

The third involves stopAllReleasedThreads. It lowers myCurThreadCount for every idle thread it stops, and its comment says this lets getThread start fresh ones later. That holds for new callers but not for one already inside the wait loop, because the loop tests only whether the idle list is empty. Again with a cap of 1: a worker releases itself and notifies the waiter, but stopAllReleasedThreads gets the lock before the waiter does. The created count falls to 0, the list is cleared, and the waiter wakes, sees an empty list and goes back to sleep. It could start a thread at once, yet it stays there unless some other caller happens to start a worker and that worker is released.

All three share a cause: the decision about what getThread may do is made once at the top, and the bookkeeping is spread over three branches that each do it in advance. I want the wait to come first, on the full condition, meaning no idle thread and no room under the cap. Once that wait ends, either an idle thread exists or a new one may be started, so only two cases remain. Both finish with a single increase of the outstanding count, after the thread is in hand. The order of preference stays as it is, idle threads before new ones.

For creation I move the increase of myCurThreadCount to after start returns. The alternative is to keep it early and undo it in a catch, but that means catching Throwable or using a success flag, and an undo would be another place that lowers the count and has to wake waiters. Counting afterwards is safe because getThread holds the pool lock throughout. Even if the new worker reached releaseThread immediately, it would block on that synchronized method until both counts are up. The failure itself still reaches the caller unchanged.

Handling the interrupt needs a choice. Declaring InterruptedException on getThread would break existing callers at compile time, and returning null would give them a result they probably do not check. The existing assertion suggests that nobody expects an interrupt to end this call. So the wait carries on, remembers that an interrupt happened, and sets the interrupt status on the calling thread again once the wait is over. The caller gets its thread and can still act on the interrupt afterwards. The cost is that an interrupt cannot cut the wait short, which I state in the header comment because it is something a caller would notice.

The try has to sit inside the loop for this, so that an interrupt leads back to the condition and not past it. Re-asserting the status must also wait until the loop is done, because calling wait with the status already set throws straight away and the loop would spin. I put this in a small private method, which keeps getThread readable. It is only called with the pool lock held, as wait requires.

stopAllReleasedThreads changes the condition the waiters test, so it should also wake them. In the example above the earlier notify has already woken the one waiter, so the wider condition alone would rescue it. But if that caller then fails to start its thread, a second waiter would be left sleeping beside free room. Since several places can open up at once, notifyAll is the right call there, and any waiter that finds the cap reached again simply resumes waiting. In releaseThread a plain notify remains enough, as one returned thread can serve only one caller.

Replaying the examples with the new lines: in the interrupt case the outstanding count stays at 1 during the wait, drops to 0 on release, and returns to 1 when the interrupted caller takes the worker, whose later release brings it to 0. In the failed start both counts remain 0 and the next call tries again. In the stop case the waiter sees 0 created threads against a cap of 1, starts a fresh worker, and both counts become 1.

One consequence deserves attention. A caller still waiting when stopAllReleasedThreads runs can now start a new worker after that call returns, where before it might have hung. Such a worker is idle again once MxNodeThread calls releaseThread(this), and it takes another stop call to end it. Whether any code stops the pool while others are still asking for threads has to be checked, but a live worker is better than a stuck caller.

Tests should pin down the bookkeeping more than the timing. With a cap of 1, interrupt a waiting caller, release the worker, and check that the caller receives it, that its interrupt status is set, and that the outstanding count is 1 and later 0. For the stop case, a test can hold the pool's monitor while it calls releaseThread and then stopAllReleasedThreads, which makes the unlucky ordering certain, and then assert that the waiter returns with a different thread. The failed start is harder to provoke without a seam, so I would settle for reading that path carefully.

@@ -1,7 +1,9 @@
 /*
  * Hands out worker threads up to a fixed cap and takes them back when a node's collectors finish.
  * getThread reuses an idle thread first, else starts a new one while under the cap, else blocks
- * until releaseThread returns one. Each path raises the outstanding count, which releaseThread
+ * until releaseThread returns one or stopAllReleasedThreads makes room for a new one. An
+ * interrupt does not end that wait; it is set again on the caller before getThread returns.
+ * Each thread handed out, but no failed attempt, raises the outstanding count, which releaseThread
  * lowers, so callers can poll getOutstandingThreadCount to see how many threads are busy.
  * stopAllReleasedThreads ends only idle threads.
  */
@@ -24,6 +26,8 @@
 	protected int myMaxThreadCount;
 	protected PrintWriter myErrPrintWriter;
 
+	//Threads started and not yet stopped, idle ones included. Callers of getThread wait
+	//for it to drop below the cap, so whatever lowers it must wake them.
 	//Protected by synchronized block
 	protected int myCurThreadCount = 0;
 	//Volatile because it is read without synchronization
@@ -41,35 +45,46 @@
 		final String METHOD_NAME = "getThread()";
 		DEBUG.enter(METHOD_NAME);
 
+		// With a cap of 2 and no idle threads, the first two calls pass straight through and
+		// start new threads below, and a third waits here.
+		waitForThreadOrRoom();
+
+		MxNodeThread thread;
 		if (!myAvailableThreads.isEmpty()) {
-			myOutstandingThreadCount++;
-			DEBUG.exit(METHOD_NAME);
-			return (MxNodeThread)myAvailableThreads.removeFirst();
-		} else if (myCurThreadCount < myMaxThreadCount) {
-			// With a cap of 2 and no idle threads, the first two calls start new threads here and
-			// a third waits in the branch below.
-			myCurThreadCount++;
-			myOutstandingThreadCount++;
-			MxNodeThread thread =
+			thread = (MxNodeThread)myAvailableThreads.removeFirst();
+		} else {
+			thread =
 					new MxNodeThread(this, myErrPrintWriter);
 			thread.start();
 
-			DEBUG.exit(METHOD_NAME);
-			return thread;
-		} else {
+			// Counted only once it runs, so a failed start does not use up a place under the
+			// cap. The new thread cannot release itself before this, as we hold the pool lock.
+			myCurThreadCount++;
+		}
+		myOutstandingThreadCount++;
+
+		DEBUG.exit(METHOD_NAME);
+		return thread;
+	}
+
+	//Returns once there is an idle thread or room to start one.
+	//The caller must hold the pool lock, and keep it while acting on the result.
+	private void waitForThreadOrRoom() {
+		boolean interrupted = false;
+		while (myAvailableThreads.isEmpty()
+				&& myCurThreadCount >= myMaxThreadCount) {
 			try {
-				while (myAvailableThreads.isEmpty()) {
-					// wait releases the pool lock so a worker's releaseThread can enter, add
-					// itself and notify; the loop rechecks in case another caller took that thread
-					// first.
-					wait();
-				}
+				// wait releases the pool lock so a worker's releaseThread can enter, add
+				// itself and notify; the loop rechecks in case another caller took that thread
+				// first, or it was stopped and left room for a new one.
+				wait();
 			} catch (InterruptedException e) {
-				assert false;
+				// Setting the status again right here would make the next wait throw at once.
+				interrupted = true;
 			}
-			myOutstandingThreadCount++;
-			DEBUG.exit(METHOD_NAME);
-			return (MxNodeThread)myAvailableThreads.removeFirst();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -79,6 +94,7 @@
 
 		myOutstandingThreadCount--;
 		myAvailableThreads.add(thread);
+		// One returned thread can serve only one waiting caller.
 		notify();
 
 		DEBUG.exit(METHOD_NAME);
@@ -101,11 +117,13 @@
 		while (i.hasNext()) {
 			MxNodeThread nt = (MxNodeThread)i.next();
 			nt._stop();
-			// Lowering the created count lets getThread start fresh threads later in place of the
-			// stopped ones.
+			// Lowering the created count lets getThread start fresh threads in place of the
+			// stopped ones, for callers already waiting as well as for later ones.
 			myCurThreadCount--;
 		}
 		myAvailableThreads.clear();
+		// Several places may have come free, so every waiting caller checks again.
+		notifyAll();
 
 		DEBUG.exit(METHOD_NAME);
 	}
